Converting a game message to its protobuf envelope currently mixes two jobs. The same method that decides which message types carry a payload also copies every payload field inline, so the three mappings sit in one long switch that shares a single scope. Adding a type or checking a mapping means reading through all of them. We want the type selection to be readable at a glance, and each payload's field mapping to stand on its own. This is purely structural: the bytes sent, the exceptions raised, and the public entry point must stay exactly as they are.

The conversion method starts from a base envelope, switches on msgType, and in each of three cases does the whole job in place: it casts content, creates a protobuf builder, copies the fields one after another, serializes the result, and puts the bytes into the envelope. Nothing here is wrong in its output. The trouble is that the two questions a reader brings, namely which types carry a payload and how a given payload is filled, are answered by the same run of statements.

The shared scope makes this worse. A Java switch body is one block, so textEntity, entity and animationEntity, and likewise textBuilder, pb and giftMsgBuilder, all live side by side and need distinct names. That is probably how the toptop case ended up with the very general names entity and pb. A fourth type pasted into this switch would have to avoid all of those names as well, and could refer to a local of an earlier case by mistake.

I want the switch to do only the selection. Each case casts content to its entity class, hands it to a method that fills that one protobuf message, and stores the serialized result. With that shape the three supported types fit on a few lines, and the missing default stays obvious: a type without a case still gets an envelope whose content is never set.

The methods return the finished protobuf messages, LivePlainText, MsgTypeGameRoomToptopNty and GamePlayEffectNty, and not raw bytes. The signature then says what is produced, and serialization stays in the switch next to setContent, where it reads the same way three times. Returning bytes would bring in another protobuf type as an import and hide which message was built, for no gain.

I keep the casts in the switch and do not push them into the new methods. The comment above the switch says that each case casts content to the entity class tied to its type and that a mismatch throws ClassCastException, and that remains literally true. It also means the text and gift methods take exactly the entity they read from, so their parameter lists show that they do not depend on the envelope at all.

The toptop payload is the exception. Its message string, type, gendar and clickStr come from the content entity, but setUin and setNickname read fromId and fromName from the enclosing message. So that method receives both objects. Passing fromId and fromName separately would also work, but two loose values say less about their source, and the existing comment about the sender id and nickname coming from the envelope entity can travel with the code unchanged.

Another route would be a table from message type to a converter object, which would remove the switch entirely. For three types that is more machinery than the problem deserves, and it would need a common signature that the toptop case, with its extra input, does not fit neatly. Plain private static methods match how this class already separates out buildBaseMessage.

Take a plain text message with content "hi", originContent "hi", isSensitive false and a blank sensitiveStr. Today setText and setOriginText each receive "hi", the blank check skips setSensiText, and the built message is serialized into the envelope. Afterwards buildLivePlainText runs the same setters under the same check, so SensiText still keeps its default and the content bytes are the same. With sensitiveStr "h*" the check passes and setSensiText receives "h*" in both versions.

For a gift effect with effect null, giftImgName "rose", soundName null and duation 3000, the present case sends an empty EffectFid, "rose" as EffectName, an empty EffectMusicName and 3000 as EffectTime. The new method keeps the nullToEmptyString call on each of the three strings and copies duation directly, so the result is identical. The misspelled duation is a field of the entity, so I leave its name alone.

Failure behaviour needs the same care. The base envelope is still built before the switch, so whatever fails there still fails first. A content object of the wrong class still throws at the cast, before any payload builder exists. A toptop message with a null fromName still reaches setNickname with null, just as it does now. Whether that should be tolerated is a separate question, and quietly changing it here would blur a purely structural change.

GameRoomService calls toPbMessage and immediately turns the result into a byte array for sending, so what matters outside this class is the serialized envelope. The public signature does not move, the new methods are private, and I keep every setter along with its argument. The opening class comment describes the payload step in general terms, so I extend it to say that each payload is filled by its own method, which tells the next person where a new mapping belongs.

A test should pin the output through toPbMessage and not through the private methods. It should parse the content of one message per supported type back into its protobuf class and compare every field, including a text message with a blank and a non-blank sensitiveStr, a gift with null names, and a toptop message whose uin and nickname match the envelope's sender. One more case with an unsupported type should confirm that content stays empty, and one with mismatched content should still expect ClassCastException. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns a game message entity into a protobuf Msg envelope for sending. buildBaseMessage fills the
  * header fields every message carries (sender, sequence, conversation, talk type, timestamp and
  * the numeric content type) plus optional sender details. toPbMessage then serializes a
- * type-specific payload into the envelope's content bytes. Only three message types get a payload;
+ * type-specific payload into the envelope's content bytes. Only three message types get a payload,
+ * and each payload is filled by its own build method;
  * for any other type the envelope comes back with content left unset.
  */
 package com.game.msg;
@@ -26,49 +27,56 @@
         // msgType or the cast throws ClassCastException.
         switch (msgEntity.msgType) {
             case LIVE_PLAIN_TEXT:
-                GameMsgTextEntity textEntity = (GameMsgTextEntity) msgEntity.content;
-                PbLiveBroadcast.LivePlainText.Builder textBuilder = PbLiveBroadcast.LivePlainText.newBuilder();
-                textBuilder.setText(textEntity.content);
-                textBuilder.setIsSensitive(textEntity.isSensitive);
-                textBuilder.setToUid(textEntity.toUid);
-                textBuilder.setIsWelcomeMsg(textEntity.isWelcomeMsg);
-                textBuilder.setOriginText(textEntity.originContent);
-                // Protobuf builders reject null strings, so the sensitive text is set only when it
-                // is present; when blank, the field keeps its default.
-                if(CheckUtils.isNotBlank(textEntity.sensitiveStr)) {
-                    textBuilder.setSensiText(textEntity.sensitiveStr);
-                }
-                builder.setContent(textBuilder.build().toByteString());
+                builder.setContent(buildLivePlainText((GameMsgTextEntity) msgEntity.content).toByteString());
                 break;
             case PUBLIC_GAME_ROOM_TOPTOP_MSG:
-                GameToptopMsgEntity entity = (GameToptopMsgEntity) msgEntity.content;
-
-                PbGameBroadcast.MsgTypeGameRoomToptopNty.Builder pb = PbGameBroadcast.MsgTypeGameRoomToptopNty.newBuilder();
-                pb.setToptopMsgStr(entity.content);
-                // Sender id and nickname come from the envelope entity, not from the toptop
-                // payload.
-                pb.setUin(msgEntity.fromId);
-                pb.setNickname(msgEntity.fromName);
-                pb.setType(entity.type);
-                pb.setGendar(entity.gendar.value());
-                pb.setClickStr(entity.clickStr);
-
-                builder.setContent(pb.build().toByteString());
+                builder.setContent(buildToptopNty(msgEntity, (GameToptopMsgEntity) msgEntity.content).toByteString());
                 break;
             case ROOM_EFFECT_GIFT:
-                GiftAnimationEntity animationEntity = (GiftAnimationEntity) msgEntity.content;
-                PbGameBroadcast.GamePlayEffectNty.Builder giftMsgBuilder = PbGameBroadcast.GamePlayEffectNty.newBuilder();
-                // Effect, image and sound names may be null, so each one is mapped to an empty
-                // string before it reaches the builder.
-                giftMsgBuilder.setEffectFid(CheckUtils.nullToEmptyString(animationEntity.effect));
-                giftMsgBuilder.setEffectName(CheckUtils.nullToEmptyString(animationEntity.giftImgName));
-                giftMsgBuilder.setEffectMusicName(CheckUtils.nullToEmptyString(animationEntity.soundName));
-                giftMsgBuilder.setEffectTime(animationEntity.duation);
-                builder.setContent(giftMsgBuilder.build().toByteString());
+                builder.setContent(buildEffectGiftNty((GiftAnimationEntity) msgEntity.content).toByteString());
                 break;
         }
 
         return builder.build();
+    }
+
+    private static PbLiveBroadcast.LivePlainText buildLivePlainText(GameMsgTextEntity textEntity) {
+        PbLiveBroadcast.LivePlainText.Builder textBuilder = PbLiveBroadcast.LivePlainText.newBuilder();
+        textBuilder.setText(textEntity.content);
+        textBuilder.setIsSensitive(textEntity.isSensitive);
+        textBuilder.setToUid(textEntity.toUid);
+        textBuilder.setIsWelcomeMsg(textEntity.isWelcomeMsg);
+        textBuilder.setOriginText(textEntity.originContent);
+        // Protobuf builders reject null strings, so the sensitive text is set only when it
+        // is present; when blank, the field keeps its default.
+        if (CheckUtils.isNotBlank(textEntity.sensitiveStr)) {
+            textBuilder.setSensiText(textEntity.sensitiveStr);
+        }
+        return textBuilder.build();
+    }
+
+    private static PbGameBroadcast.MsgTypeGameRoomToptopNty buildToptopNty(GameMsgEntity msgEntity, GameToptopMsgEntity toptopEntity) {
+        PbGameBroadcast.MsgTypeGameRoomToptopNty.Builder toptopBuilder = PbGameBroadcast.MsgTypeGameRoomToptopNty.newBuilder();
+        toptopBuilder.setToptopMsgStr(toptopEntity.content);
+        // Sender id and nickname come from the envelope entity, not from the toptop
+        // payload.
+        toptopBuilder.setUin(msgEntity.fromId);
+        toptopBuilder.setNickname(msgEntity.fromName);
+        toptopBuilder.setType(toptopEntity.type);
+        toptopBuilder.setGendar(toptopEntity.gendar.value());
+        toptopBuilder.setClickStr(toptopEntity.clickStr);
+        return toptopBuilder.build();
+    }
+
+    private static PbGameBroadcast.GamePlayEffectNty buildEffectGiftNty(GiftAnimationEntity animationEntity) {
+        PbGameBroadcast.GamePlayEffectNty.Builder giftMsgBuilder = PbGameBroadcast.GamePlayEffectNty.newBuilder();
+        // Effect, image and sound names may be null, so each one is mapped to an empty
+        // string before it reaches the builder.
+        giftMsgBuilder.setEffectFid(CheckUtils.nullToEmptyString(animationEntity.effect));
+        giftMsgBuilder.setEffectName(CheckUtils.nullToEmptyString(animationEntity.giftImgName));
+        giftMsgBuilder.setEffectMusicName(CheckUtils.nullToEmptyString(animationEntity.soundName));
+        giftMsgBuilder.setEffectTime(animationEntity.duation);
+        return giftMsgBuilder.build();
     }
 
     /**
